When second verification asks for the one-key secure panel and no phone number has been looked up yet, the page still opens that panel. It then shows "+86 null", and the one-key button has no number to verify. This happens to anyone whose visit starts directly with second verification, or whose first lookup failed. In that situation the page should obtain the number and then offer one-key verify. If no number can be obtained, the user should be told and led to manual entry. The loading bar should not stay up over the panel. The normal start of the page should behave as it does today.

The secure panel depends on one piece of state, mSecurePhoneNum. Its comment says it is set only when tryToObtainPhoneNum succeeds and stays null otherwise. The class comment says getView starts either second verification or the number lookup, so these are alternatives. A visit that begins with second verification therefore reaches handleAuthType with nothing stored, and so does a visit whose lookup failed before the user typed a number by hand.

For auth type 10, handleAuthType calls showSecureVerifyLayout(mSecurePhoneNum) without asking whether there is a number. The layout method makes the panel visible and builds the text as "+86 " plus its argument. Java turns a null reference into the word null in that concatenation, so the user sees a sentence that means nothing. The one-key button on that panel later works with the same field, so it is probably bound to fail as well.

Take a visit that starts with second verification where the environment result gives auth type 10. Under the present lines mSecurePhoneNum is null, the branch shows the panel at once, and the text reads "+86 null". With the new behaviour the branch finds no number and runs the lookup. If that returns 138****0000, the value is stored, the loading bar goes away and the panel reads "+86 138****0000".

Now take the same visit on a device where the lookup fails. Today the lookup is never attempted and the text is again "+86 null". Afterwards onFailed hides the loading bar and a dialog with the default failure text appears, the one held in psdk_mobile_verify_failed_and_enter_change_phone. Dismissing it brings the user to manual entry, which is where a failed lookup already leads at the normal start.

The simplest alternative is to send type 10 straight to manual entry when the field is null. That removes the bad text but also removes the method the check has asked for. A manual submission could then come back with the same auth type and send the user round again with no explanation. Looking the number up at the moment it is needed gives the user a real chance at one-key verify, so I prefer that.

Another alternative is to call tryToObtainPhoneNum from the type 10 branch. I decide against it because its success path goes on to onObtainPhoneNumSuccess, a further verification step that can itself end in second verification. Here second verification has already given its answer, so the only missing thing is the number. Running that step again would risk a circle, and it would also keep the silent failure, which suits the normal start but not a user who was just asked for one-key verify.

The two flows do share their beginning: show the loading bar, ask mVerifyHandler for the number, store it on success, hide the bar on failure. I put that into lookUpSecurePhoneNum, which takes an IVerifyCallback and leaves the next step to the caller. The field then still has a single place where it is assigned, which keeps its comment simple. The normal start keeps its order too: store then continue on success, hide the bar then show manual entry on failure.

The type 10 case gets its own method, showSecureVerifyWithLookup. When a number is already stored it does no second lookup; it goes straight to the panel, so users who had a working panel get it with the same number. I test with PBUtils.isEmpty, which the tips dialog already uses for its message, so an empty stored value counts as missing as well. I do not add a check on what the lookup hands over as a success, because the normal start trusts that value too.

The loading bar needs care. The present type 10 branch never dismisses it, while the forbidden callback in the same method does so before it shows its panel. A manual submission probably still has the bar up when it arrives here, so it can sit over the secure panel. I dismiss it both when the number is stored and when the lookup succeeds. Some routes will dismiss a bar that is already gone, which I expect to be harmless but would confirm in LiteAccountActivity. The type 8 branch stays as it is, since it is not about the secure panel.

For the failure message I pass null to showTipsDialog instead of the text from the lookup. The existing lookup callback ignores its msg, so I cannot assume it is worded for users. The dialog already starts from the default string and replaces it only when the message is not empty, so null selects the default. Its comment speaks only of a server message, and I widen it to cover this use. The comments on the class, the field and the auth types also need to describe the new order.

Nothing outside has to move. The login UI classes construct VerifySafe from an activity and a phone UI, and both the constructor and the public methods keep their signatures. Callers will notice only that type 10 without a stored number now causes a lookup with the loading bar, followed by the panel or the dialog, and that the bar is gone once the panel is up.

A test with a fake verify handler should pin four things. Type 10 with no stored number triggers one lookup and then shows the returned number. The same case with a failing lookup shows the default text and never the secure panel. Type 10 with a stored number performs no lookup and dismisses the bar. Finally, the normal start still calls onObtainPhoneNumSuccess after a success and goes to manual entry without a dialog after a failure.

@@ -2,7 +2,8 @@
  * Drives the lite phone-verify page by switching between three panels: manual number entry,
  * one-key secure verify, and forbidden. getView binds the layout into LiteVerifyPhoneUI's fields,
  * reads the arguments, creates both handlers and then starts either second verification or the
- * number lookup. A successful lookup stores mSecurePhoneNum and shows the secure panel. Pressing
+ * number lookup. A successful lookup stores mSecurePhoneNum and shows the secure panel. Second
+ * verification asking for that panel runs the lookup itself if no number is stored yet. Pressing
  * the one-key button fetches tokens, verifies that stored number and passes the result to
  * PhoneVerifyHandler. Failures with code "G00000" go to handleSecondVerify, which branches on the
  * level of LoginFlow's secondary CheckEnvResult. getView must run first, because every other
@@ -55,8 +56,9 @@
     private ViewGroup mForbiddenLayout;
     private TextView mSecurePhoneNumTv;
     /**
-     * Set only when tryToObtainPhoneNum succeeds. The secure panel and onRefreshTokenSuccess both
-     * read it, so it stays null if the lookup never succeeded.
+     * Set only when lookUpSecurePhoneNum succeeds, so it stays null until then. The secure panel
+     * and onRefreshTokenSuccess both read it. Second verification may reach the panel before any
+     * lookup has run, and showSecureVerifyWithLookup fills the field in that case.
      */
     private String mSecurePhoneNum;
     private TextView mProtocolTv;
@@ -101,13 +103,14 @@
     }
 
     /**
-     * Auth type 10 shows the secure panel with the stored number, and type 8 shows the forbidden
-     * panel. Every other type goes to the security handler with an empty third argument and this
+     * Auth type 10 shows the secure panel, looking the number up first if none is stored, and
+     * type 8 shows the forbidden panel.
+     * Every other type goes to the security handler with an empty third argument and this
      * page's action 9. The handler's forbidden callback also dismisses the loading bar.
      */
     private void handleAuthType(int authType) {
         if (authType == 10) {
-            showSecureVerifyLayout(mSecurePhoneNum);
+            showSecureVerifyWithLookup();
         } else if (authType == 8) {
             showForbiddenLayout();
         } else {
@@ -126,22 +129,40 @@
     }
 
     /**
-     * Shows the loading bar before the lookup. On failure it hides the bar and falls back to
-     * manual entry.
+     * Normal start of the page. A number that is found goes on to onObtainPhoneNumSuccess, and a
+     * failed lookup falls back to manual entry without a message.
      */
     private void tryToObtainPhoneNum() {
+        lookUpSecurePhoneNum(new IVerifyCallback() {
+            @Override
+            public void onSuccess(String mobile) {
+                onObtainPhoneNumSuccess(mobile);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                showNormalVerifyLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading bar, looks the number up and stores it in mSecurePhoneNum. The bar is
+     * hidden only on failure. After a success the callback decides when to hide it.
+     */
+    private void lookUpSecurePhoneNum(final IVerifyCallback callback) {
         mActivity.showLoginLoadingBar(null);
         mVerifyHandler.tryToObtainPhoneNum(mActivity, new IVerifyCallback() {
             @Override
             public void onSuccess(String mobile) {
                 mSecurePhoneNum = mobile;
-                onObtainPhoneNumSuccess(mobile);
+                callback.onSuccess(mobile);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 mActivity.dismissLoadingBar();
-                showNormalVerifyLayout();
+                callback.onFailed(code, msg);
             }
         });
     }
@@ -176,8 +197,34 @@
         mForbiddenLayout.setVisibility(View.GONE);
         mSecureLayout.setVisibility(View.VISIBLE);
         // The "+86 " prefix is fixed and does not depend on the selected area code.
+        // Callers show this panel only once a number has been looked up.
         mSecurePhoneNumTv.setText("+86 " + mobile);
         mVerifyHandler.showProtocol(mActivity, mProtocolTv);
+    }
+
+    /**
+     * Shows the secure panel for second verification. A stored number is used as it is. Without
+     * one the lookup runs first, and if it fails a dialog says so and leads to manual entry.
+     */
+    private void showSecureVerifyWithLookup() {
+        if (!PBUtils.isEmpty(mSecurePhoneNum)) {
+            mActivity.dismissLoadingBar();
+            showSecureVerifyLayout(mSecurePhoneNum);
+            return;
+        }
+        lookUpSecurePhoneNum(new IVerifyCallback() {
+            @Override
+            public void onSuccess(String mobile) {
+                mActivity.dismissLoadingBar();
+                showSecureVerifyLayout(mobile);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // The lookup's own message may not be meant for users, so the default is shown.
+                showTipsDialog(null);
+            }
+        });
     }
 
     private void showNormalVerifyLayout() {
@@ -359,7 +406,8 @@
 
     private void showTipsDialog(String message) {
         String tips = mActivity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
-        // Uses the default failure text only when the server message is empty.
+        // Uses the default failure text only when there is no message, either because the server
+        // sent none or because the number lookup for second verification failed.
         if (!PBUtils.isEmpty(message)) {
             tips = message;
         }
